The PIN-change result screen handles a bad host poorly. If the host's layout lacks the simple toolbar, the screen crashes while opening, although hiding that toolbar is only cosmetic. If the host is the wrong kind of activity, nothing is said until the customer taps the button. A tap on a detached screen goes on to navigation with no activity at all.

A missing toolbar should leave a warning and still show the result. An unsuitable host should fail as the screen opens, with a message naming it. A tap without a host should be ignored with a warning. Click tracing must end exactly once per tap, even on failure.

This screen tells the customer that a PIN change has gone through, so the worst thing it can do is crash instead of showing that message. The present code has several ways to fail that depend only on the host activity, and it treats them all alike by letting whatever happens happen. I want to separate them by how serious they are and by who can act on them.

The first is the toolbar. onCreate calls getActivity().findViewById(R.id.toolbar_simple) and immediately calls setVisibility on the result. The comment there already admits that a layout without that id gives null and a throw. Hiding a toolbar that does not exist is a goal already met, so an exception is out of proportion. With a BaseActivity host whose layout has no toolbar_simple, the present lines end in a NullPointerException in onCreate, before the fragment has a view. With the new lines the lookup still gives null, a warning naming the activity class is logged, and onCreate finishes normally so the result can be shown.

The second is the host type. launchCardScreen casts getActivity() to BaseActivity at the moment of the tap. Take a host called demo.PlainActivity that does have the toolbar but does not extend BaseActivity. Today onCreate succeeds, the screen comes up, and the ClassCastException arrives only when the button is pressed. That is a mistake in how the fragment is hosted, and it should surface the first time anyone opens the screen, not depend on somebody pressing the button.

So onCreate now resolves the host through a small private helper, findBaseHost, before it touches the toolbar. For demo.PlainActivity it throws a ClassCastException reading "ActionResult must be hosted by a BaseActivity, not by demo.PlainActivity". I keep the exception type because that is what the cast throws now; what differs is when it appears and that the text states the requirement. I considered logging and carrying on for this case too, but then the button would be dead for good and the mistake could go unnoticed. Checking before the toolbar lookup also means a wrong host without the toolbar is reported for the real reason.

The third is the absence of any host. A cast of null succeeds in Java, so if getActivity() returns null at the tap, the present line hands null to WorkflowRouter.navigateToAction. What the router does with it still has to be checked, but it probably fails somewhere inside, far from the cause. A click delivered around the time the fragment is detached is nobody's programming error, and there is nowhere left to navigate from. The helper therefore returns null for that case, and launchCardScreen logs a warning and returns without calling the router. Throwing there would only turn a harmless late tap into a crash.

One helper serves both places so that the rule about acceptable hosts is written once. It distinguishes null from a wrong type, which a bare instanceof test would lump together. In onCreate I do not add a separate branch for null: the fragment is attached by then, and the present code already dereferences getActivity() at that point without a check. For a proper host the router receives the same activity and the same action 0 as before.

The last piece is onActionClicked. It calls HttpTracer.endViewClick() once at the end of the try block and again in the catch for Throwable. When handleAction throws, that works: the hook runs and the exception is rethrown. But the first call sits inside the try, so if endViewClick itself throws after a successful tap, the catch calls it a second time for the same click. Moving the single call into a finally block gives one exit for each entry in every case, and an exception from handleAction still reaches the caller. traceViewClick stays ahead of the try, so a failure to enter still does not trigger an exit.

The two PIN confirmation fragments that use this screen obtain it through newInstance(), which needs no different call. They probably show it inside the same BaseActivity that hosts them, in which case the new host check never fires for them; that is worth confirming by opening the screen from both flows. The class comment also needs mending, since it says onCreate simply hides the toolbar and that a tap always routes to action 0.

Tests should pin down four things. A BaseActivity host without toolbar_simple opens the screen without an exception. A host of another type fails in onCreate with a ClassCastException whose message contains that host's class name. A tap after detaching never reaches the router, while a tap on an attached fragment routes to action 0. And endViewClick is called exactly once both when handleAction returns and when it throws, with the original exception coming through. Since the warnings go through android.util.Log, these tests need an environment where that class is usable.

@@ -1,15 +1,18 @@
 /*
- * Shows a result screen whose message is the change_action_pin_success string. onCreate hides the
- * host activity's simple toolbar, and onCreateView inflates the layout, sets and shows the
- * message, hides the hint and lets bindViews wire the single button. A tap passes through
- * onActionClicked, which brackets handleAction with the tracer calls; handleAction then routes to
- * action 0 through WorkflowRouter.
+ * Shows a result screen whose message is the change_action_pin_success string. onCreate checks
+ * that the host is a BaseActivity and hides its simple toolbar if it has one, and onCreateView
+ * inflates the layout, sets and shows the message, hides the hint and lets bindViews wire the
+ * single button. A tap passes through onActionClicked, which brackets handleAction with the tracer
+ * calls; handleAction then routes to action 0 through WorkflowRouter, or only logs a warning when
+ * the fragment has no host any more.
  */
 package cardpin;
 
 import tracing.HttpTracer;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,28 @@
         actionButton.setOnClickListener(view1 -> onActionClicked(this, view1));
     }
 
+    // Returns the host as a BaseActivity, or null while this fragment is not attached. Any other
+    // host is a programming mistake and throws ClassCastException with the host's class named.
+    private BaseActivity findBaseHost() {
+        Activity host = getActivity();
+        if (host == null || host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new ClassCastException(CLASS_NAME + " must be hosted by a BaseActivity, not by "
+                + host.getClass().getName());
+    }
+
     private void launchCardScreen() {
+        BaseActivity host = findBaseHost();
+        if (host == null) {
+            // A late tap on a detached fragment has nowhere to navigate from.
+            Log.w(CLASS_NAME, "Ignoring tap: the fragment is not attached to an activity");
+            return;
+        }
 
-        // The cast requires the host to be a BaseActivity; any other host throws
-        // ClassCastException here. Action 0 is also where ChangePinFragment routes when its
-        // confirmation returns anything but 123.
-        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+        // Action 0 is also where ChangePinFragment routes when its confirmation returns anything
+        // but 123.
+        WorkflowRouter.navigateToAction(host, 0);
     }
 
     // Runs the click handler between the callback's enter and exit hooks.
@@ -51,11 +70,8 @@
         HttpTracer.traceViewClick(view);
         try {
             fragment.handleAction(view);
+        } finally {
             HttpTracer.endViewClick();
-            return;
-        } catch (Throwable e) {
-            HttpTracer.endViewClick();
-            throw e;
         }
     }
 
@@ -72,11 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+         // A wrong host is reported here, as the screen opens, rather than at the first tap.
+         BaseActivity host = findBaseHost();
+
          // This runs in onCreate, before this fragment has a view, so it reaches into the
-         // activity's layout; if that layout has no toolbar_simple, findViewById returns null and
-         // setVisibility throws.
-         View toolbar = getActivity().findViewById(R.id.toolbar_simple);
-         toolbar.setVisibility(View.GONE);
+         // activity's layout. Hiding the toolbar is cosmetic: a layout without toolbar_simple
+         // must not keep the result from being shown.
+         View toolbar = host.findViewById(R.id.toolbar_simple);
+         if (toolbar != null) {
+             toolbar.setVisibility(View.GONE);
+         } else {
+             Log.w(CLASS_NAME, host.getClass().getName() + " has no toolbar_simple to hide");
+         }
     }
 
     @Override
